When a user moves quickly between pickups, each move starts a new route estimate while the earlier one is still running. If the earlier answer arrives last, the screen ends up with the route, or the error, of a pickup the user has already left. Only the most recently requested estimate should reach the screen, and reloading the data should also drop any estimate still in progress.

`fetchEstimation` posts `State.Loading`, calls `PickupService.estimate` and ignores what `subscribeBy` returns. Nothing links a new call to the one before it, so two subscriptions can be live at once, and both write to the same LiveData. The success callback posts the route and then `State.Estimation`, while the error callback posts `State.Error`. Neither checks whether its pickup is still the one being asked about, so the last answer to arrive wins, whichever request it belongs to. `PickupFragment` calls `fetchNewEstimation(position)` with a card position, which probably ends up here on every card change, so overlapping requests are easy to produce on a slow network.

Suppose the user asks for pickup A and then for pickup B, and A takes three seconds while B takes one. Today the observers get B's route and estimation first, and then A's replace them although B is selected. If A fails instead, its `State.Error` covers B's valid estimation. With the change, the request for B disposes A's subscription before B starts, so the observers get `Loading` and then only B's result. If the answers arrive in the order they were requested and A finishes before B is requested, the result is the same as today.

I keep the `Disposable` from `subscribeBy` in a private field and dispose it at the top of `fetchEstimation`. I considered remembering the requested pickup and comparing it in the callbacks, but that would need a check in both callbacks. It would also fail when the user goes from A to B and back to A, because the first request for A would look current again. Disposing handles success and failure together and lets the obsolete work stop. Cancelling before the departure check means that an early exit from this function also leaves no older estimate running behind it.

`fetchData` needs the same cancellation. It posts `State.Loading` for a fresh load, but an estimate started earlier can still answer afterwards and replace that `Loading` with a route for an entry of the old list. Cancelling before `Loading` is posted prevents this. Disposing a subscription that has already finished has no effect, and on the first call the field is null, so the ordinary path behaves as before.

Disposal cannot recall a callback that is already running on another thread, so a very small window remains if the service delivers off the main thread. I accept that, because it is far narrower than the length of a network call. I still have to check that the service stays quiet when it fails after disposal. A test should use two controllable estimates: complete the second, then the first, and expect only the second route and state. It should repeat this with the first one failing, and also call `fetchData` while an estimate is pending, checking that its late answer is never posted.

@@ -29,6 +29,7 @@
 import io.quabevan.zoov.network.model.trip.RoutePart
 import io.quabevan.zoov.pickup.api.PickupService
 import io.quabevan.zoov.places.utils.Geocoder
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
 import splitties.init.appCtx
@@ -133,7 +134,21 @@
 
     // estimation
 
+    /**
+     * Subscription of the latest estimate. It is disposed when another estimate or a reload
+     * replaces it, so that a slow answer cannot overwrite the result of a newer request.
+     */
+    private var pendingEstimation: Disposable? = null
+
+    private fun cancelPendingEstimation() {
+        pendingEstimation?.dispose()
+        pendingEstimation = null
+    }
+
     private fun fetchEstimation(pickup: Pickup) {
+        // Whatever this call ends with, the previous estimate must not be posted after it.
+        cancelPendingEstimation()
+
         // The start point is computed only once. Later calls reuse it even if the user has moved.
         if (departure == null) {
             val location = liveDataLocation.value ?: run {
@@ -147,13 +162,14 @@
         // ended the call with Error.
         getMutableState().postValue(State.Loading)
 
-        PickupService.estimate(departure?.location!!, pickup.location).subscribeBy(
+        pendingEstimation = PickupService.estimate(departure?.location!!, pickup.location).subscribeBy(
             {
                 getMutableState().postValue(State.Error(it))
             },
             {
                 // The route is posted before the Estimation state, so observers reacting to the
-                // state can already read it.
+                // state can already read it. A replaced estimate is disposed, so both values
+                // belong to the pickup that was asked for last.
                 getMutableRouteStep().postValue(it)
                 getMutableState().postValue(State.Estimation(it))
             }
@@ -249,6 +265,9 @@
     // fetch data
 
     fun fetchData() {
+        // An estimate still running belongs to the previous list and must not end this Loading.
+        cancelPendingEstimation()
+
         getMutableState().postValue(State.Loading)
 
         // Reacts to one location update only. A null update or an unset availability ends the
